The quick outline's filter field only finds members whose name starts with the typed text. In a large class that is little help when you remember just the middle or the capitals of a name. Please let the field also accept capital-letter abbreviations, so gN finds getName, and the wildcards * and ?. Everything a plain prefix finds today must still be found, and prefix matches should stay the preferred selection. The tree should follow any keyboard change to the text, including Delete and paste. Members that match again after a correction must be selectable again.

The filter accepts a leaf element in exactly one case: its sortable text, lower-cased, starts with the lower-cased content of fText. Containers, classes and interfaces pass before that test, so the whole burden of finding a member rests on remembering how its name begins. A dialog whose purpose is to jump quickly to a member ought to cope with the other things people remember, namely the capitals of a camel-case name or a fragment from its middle.

Take the text gN and an element whose sortable text is getName. The present test asks whether "getname" starts with "gn", which is false, so the element is rejected and its isVisible flag is cleared. With *Name the question is whether "getname" starts with "*name", which is false for any ordinary identifier. Both inputs leave the user without the member they clearly mean.

I keep the prefix test as it is and put a second test beside it. Text containing * or ? is read as a wildcard expression; other text with a capital after its first character is read as an abbreviation; anything else has no second reading. Since the two tests are joined by an or, every element accepted today is still accepted, including getName for the text GET, which the existing comment uses as its example.

For the abbreviation I let each capital after the first character be preceded by any run of characters that are not capitals. gN therefore means a g, then non-capitals, then an N, and getName satisfies that through its first four characters. It is case-sensitive on purpose, because the capitals carry the meaning. It also does not skip a hump: getFullName is not matched by gN, because the F stands in between. I prefer that strictness, since a looser rule would let short abbreviations accept a large part of the class.

The wildcard form ignores case, as the prefix does, and stays anchored at the start while leaving the end open. That makes get* equivalent to get, and *Name finds getName because the star absorbs the first three letters. I considered switching the prefix test to a plain substring search instead, but then every short text would match far more members than it does now, and people who type prefixes would pay for a feature they did not request.

java.util.regex is enough for both forms. Every literal character goes through Pattern.quote, so a dollar sign in an identifier or a stray bracket in the field cannot turn into regex syntax or cause a compile error. The filter runs once per element on a refresh, so I keep the compiled pattern and rebuild it only when the field's text differs from the text it was built from. Comparing against the live text, rather than having the key handler push a pattern in, means a refilter from any other route still uses what the field holds.

The visibility flag needs attention too. The present filter only ever sets isVisible to false; an accepted element returns true without touching the flag. Typing gex clears it on getName, and going back to ge lets getName through the filter while the flag still says false, so the first-item search passes over a member that is on screen. Only the reset filter puts it right.

Wildcards make that more than a corner case. Someone may type Name, see nothing useful, and put a star in front; getName was rejected a moment ago and is accepted now. So I assign the flag from the outcome of the match on every call and return that same value. For getName the sequence gex then ge then gives false and afterwards true, and the element can be selected again.

Next is the key handler. It refilters when the released key's character is a valid identifier part or is character 8, the backspace. A star is probably not an identifier part, and the Delete key and a keyboard paste probably fail the check as well. Adding the two wildcard characters to the condition looks tempting but is fragile, because on a key release the reported character can depend on whether Shift has already gone up; a question mark might arrive as a slash.

Instead I remember the text last used for filtering and also refilter when the field now holds something else. The existing key checks stay, so every key that refilters today still does so even if the text is unchanged. If the reset filter is installed while the field is not empty, that counts as out of date as well; this covers clearing the field and then pasting the same text back. A paste made with the mouse alone raises no key event, so it is picked up at the next key release, which I accept since the handler is driven by keys.

There is one trap in that condition. The Enter handling can close the dialog before control reaches it, as the existing comment about isDisposed says, and closing probably disposes the text field. Today the else-if reads only the event, which is safe. Mine reads fText, so it must check isDisposed first, otherwise every successful Enter would end in an SWT exception.

Selection is where the wider matching could quietly hurt existing habits. Suppose getName comes before gnomeCount and the text is gN. Today only gnomeCount passes, so it is the element that gets selected. With the abbreviation accepted, getName is visible as well and comes first, and Enter would go somewhere else. I therefore search twice: first for a visible leaf that matches as a prefix, then, if there is none, for any visible leaf. gnomeCount stays selected, and getName is chosen when no prefix match exists. With an empty field every name starts with the empty string, so the first search gives the ordinary first visible leaf.

One visible consequence remains: text typed in capitals can now show extra rows, because GET is also an abbreviation for a name with the humps G, E and T. Those rows never take the selection from a prefix match, so I think that is fair. The constructor is untouched, and the two actions that open this dialog, one for ActionScript and one for MXML, need no change.

A test should pin the matching with gN against getName and getFullName, *name and g?tN against getName, GET against getName and targetName, and a text containing a bracket, which must simply match nothing ordinary. It should pin the flag through the gex to ge sequence, and the selection with getName placed before gnomeCount. With a live dialog I would also check that Delete and a keyboard paste refilter the tree and that Enter on a match closes it without an exception.

@@ -2,8 +2,10 @@
  * Shows a resizable popup outline of the editor's current ActionScript document, with a filter
  * text field in the title area and a tree below it. The tree uses
  * OutlinerActionScriptContentProvider with imports hidden, a document-order sorter and a styled
- * label provider. Typing swaps a prefix filter in for a reset filter: the prefix filter clears the
- * element visibility flag that first-item selection relies on, and the reset filter sets it again.
+ * label provider. Typing swaps a name filter in for a reset filter. The name filter accepts
+ * prefixes, capital-letter abbreviations and the wildcards * and ?, and it records its verdict in
+ * the element visibility flag that first-item selection relies on; the reset filter makes every
+ * element visible again.
  * Enter, or a double-click on a tree element, reveals the chosen element's range in the code view
  * and closes the dialog. Clearing the text restores the full tree and selects the element at the
  * editor caret, or else the first selectable one.
@@ -17,6 +19,7 @@
 import com.adobe.flexide.editorcore.ui.outliner.TreeElement;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.PopupDialog;
@@ -83,11 +86,21 @@
 	}
 
 	/**
-	 * Case-insensitive prefix match against the filter text. Containers, classes and interfaces
+	 * Matches element names against the filter text, either as a case-insensitive prefix or through
+	 * the pattern the text stands for (see createPattern). Containers, classes and interfaces
 	 * always pass so that matching members under them stay reachable.
 	 */
 	private class TypingFilter extends ViewerFilter
 	{
+		/**
+		 * The filter text that fPattern was built from.
+		 */
+		private String fPatternText;
+		/**
+		 * Null when the filter text can only be read as a prefix.
+		 */
+		private Pattern fPattern;
+
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) 
 		{
@@ -104,16 +117,99 @@
 				{
 					return true;
 				}
-				// Example: the filter text "GET" matches an element whose sortable text is
-				// "getName", but not one whose sortable text is "targetName".
-				if (elm.getSortableText().toLowerCase().startsWith(fText.getText().toLowerCase()))
-				{
-					return true;
-				}
 				// Rejected elements are marked invisible so that getFirstSelection skips them.
-				elm.isVisible = false;
+				// Accepted ones are marked visible again, since an earlier text may have
+				// rejected them.
+				elm.isVisible = isPrefixMatch(elm) || isPatternMatch(elm);
+				return elm.isVisible;
 			}
 			return false;
+		}
+
+		/**
+		 * Example: the filter text "GET" matches an element whose sortable text is "getName", but
+		 * not one whose sortable text is "targetName".
+		 */
+		boolean isPrefixMatch(ActionScriptTreeElement elm)
+		{
+			return elm.getSortableText().toLowerCase().startsWith(fText.getText().toLowerCase());
+		}
+
+		private boolean isPatternMatch(ActionScriptTreeElement elm)
+		{
+			// The pattern is rebuilt only when the text has changed, not for every element.
+			String text = fText.getText();
+			if(!text.equals(fPatternText))
+			{
+				fPatternText = text;
+				fPattern = createPattern(text);
+			}
+			// lookingAt anchors the start and leaves the end open, like a prefix.
+			return fPattern != null && fPattern.matcher(elm.getSortableText()).lookingAt();
+		}
+
+		/**
+		 * Text with a * or ? is a wildcard expression, other text with a capital after its first
+		 * character is an abbreviation. Returns null for any other text.
+		 */
+		private Pattern createPattern(String text)
+		{
+			if(text.indexOf('*') >= 0 || text.indexOf('?') >= 0)
+			{
+				return createWildcardPattern(text);
+			}
+			for(int i=1;i<text.length();i++)
+			{
+				if(Character.isUpperCase(text.charAt(i)))
+				{
+					return createAbbreviationPattern(text);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Ignores case; * stands for any run of characters and ? for exactly one.
+		 */
+		private Pattern createWildcardPattern(String text)
+		{
+			StringBuilder regex = new StringBuilder();
+			for(int i=0;i<text.length();i++)
+			{
+				char c = text.charAt(i);
+				if(c == '*')
+				{
+					regex.append(".*"); //$NON-NLS-1$
+				}
+				else if(c == '?')
+				{
+					regex.append('.');
+				}
+				else
+				{
+					regex.append(Pattern.quote(String.valueOf(c)));
+				}
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		/**
+		 * Case-sensitive; each capital after the first character may skip the rest of the word
+		 * before it. Example: "gN" matches "getName", but not "getFullName".
+		 */
+		private Pattern createAbbreviationPattern(String text)
+		{
+			StringBuilder regex = new StringBuilder();
+			for(int i=0;i<text.length();i++)
+			{
+				char c = text.charAt(i);
+				if(i > 0 && Character.isUpperCase(c))
+				{
+					regex.append("[^\\p{Lu}]*"); //$NON-NLS-1$
+				}
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+			return Pattern.compile(regex.toString());
 		}
 	}
 	
@@ -221,6 +317,15 @@
 		fText.addKeyListener(new KeyListener(){
 
 			private boolean fHasFilter;
+			// The text the tree was last filtered with.
+			private String fFilteredText;
+
+			// True if the tree does not reflect the text yet, whichever key changed it. The text
+			// may already be disposed when Enter has closed the dialog.
+			private boolean isFilterOutdated()
+			{
+				return !fText.isDisposed() && (!fHasFilter || !fText.getText().equals(fFilteredText));
+			}
 
 			public void keyReleased(KeyEvent e) 
 			{
@@ -269,10 +374,12 @@
 							// does, it falls back to the first visible leaf.
 							if(!selectItemForOffset(fEditor.getInsertionPointOffset()))
 								selectFirstItem();
-						} else if(CMFactory.getASIdentifierAnalyzer().isValidIdentifierPart(e.character) || e.character == 8){
+						} else if(CMFactory.getASIdentifierAnalyzer().isValidIdentifierPart(e.character) || e.character == 8 || isFilterOutdated()){
 							// Identifier characters and the backspace character refilter the tree;
-							// other keys leave the filter as it is. Redraw is turned off during
-							// refresh and expandAll to avoid flicker.
+							// other keys do so only if the text has changed, as with wildcards,
+							// Delete or a paste. Redraw is turned off during refresh and expandAll
+							// to avoid flicker.
+							fFilteredText = fText.getText();
 							fViewer.getTree().setRedraw(false);
 							if(!fHasFilter)
 							{
@@ -470,7 +577,13 @@
 			Object element = items[i].getData();
 			if(element instanceof ActionScriptTreeElement)
 			{
-				StructuredSelection sel = getFirstSelection((ActionScriptTreeElement)element);
+				// A prefix match wins over an earlier element that only matches as an abbreviation
+				// or wildcard expression.
+				StructuredSelection sel = getFirstSelection((ActionScriptTreeElement)element, true);
+				if(sel == null)
+				{
+					sel = getFirstSelection((ActionScriptTreeElement)element, false);
+				}
 				if(sel != null)
 				{
 					fViewer.setSelection(sel);
@@ -482,9 +595,10 @@
 	
 	/**
 	 * Returns the first visible element that is not a container, class or interface, searching
-	 * depth-first, or null if there is none.
-	 */
-	private StructuredSelection getFirstSelection(ActionScriptTreeElement elem)
+	 * depth-first, or null if there is none. With prefixOnly set, elements whose name does not
+	 * start with the filter text are skipped too.
+	 */
+	private StructuredSelection getFirstSelection(ActionScriptTreeElement elem, boolean prefixOnly)
 	{
 		// Containers, classes and interfaces are never chosen themselves; the first visible leaf beneath
 		// them is.
@@ -494,14 +608,14 @@
 			StructuredSelection sel;			
 			while(iterator.hasNext())
 			{
-				sel = getFirstSelection((ActionScriptTreeElement)iterator.next());
+				sel = getFirstSelection((ActionScriptTreeElement)iterator.next(), prefixOnly);
 				if(sel != null)
 				{
 					return sel;
 				}
 			}
 		}
-		else if (elem.isVisible)
+		else if (elem.isVisible && (!prefixOnly || fFilter.isPrefixMatch(elem)))
 		{
 			// A leaf hidden by TypingFilter is skipped and returns null, so the search moves on to
 			// the next sibling.
